An account's additional cards and member reward balances come out of parsing as untyped values: maps for objects and Double for every number. Anyone who wants a card's code or label has to cast by hand, and a whole number never arrives as an Integer.

Callers should be able to get the entries of both lists as objects of a model class they choose, using their own Gson configuration. A missing list should stay distinguishable from an empty one. The existing getters must return what they return today, and records that were serialized earlier must still load.

The comment on additionalCards says what the trouble is: it is declared as List<Object>, so Gson has no element type to aim for and falls back to its generic values. A JSON object becomes a map, a number becomes a Double, and strings, booleans and nested lists come through as such. memberRewardBalances carries the same kind of elements according to its own comment. So the data is all there after parsing, but every consumer has to know key names and runtime types.

Take additionalCards holding one object with number 12 and label "A". Today the list has one map, in which number is the Double 12.0 and label is the String "A". Code that casts the number to Integer gets a ClassCastException, and code that prints it gets 12.0. With the new reading, a caller passes a class with an Integer number and a String label and receives one object of that class holding 12 and "A".

The obvious alternative is to change the element type of the two fields. I don't want that. It would alter the getter signatures and the objects existing callers receive, and it would also oblige me to pick the right model for each list. Nothing in these lines says what shape an additional card or a member reward balance has, so any class I picked would be a guess. Letting the caller name the class avoids the guess and leaves the stored values alone.

The conversion itself can lean on Gson, which the file already depends on for its annotations. toJsonTree turns a map, a Double or a String back into a JSON element, and fromJson binds that element to the requested class. That honours annotations on the target model without my writing any key handling. A hand-written walk over the maps would repeat what the library does and would probably get nested objects wrong sooner or later.

I take the Gson instance from the caller instead of creating one here. A program that registers its own type adapters or a naming policy needs those to apply to the entries too, otherwise the same model class would bind differently depending on how it was reached. Holding the instance in a small reader object also means it is handed over once and then used for both lists.

Where to put the methods needs more care than usual. The record is Serializable and declares no serialVersionUID, so the Java runtime derives one from the class, and non-private methods are part of that calculation. One more public method beside the getters would change the derived number, and a record written by an earlier build would then be refused with an InvalidClassException. I can't tell from here whether anyone keeps such records, but the header comment says outright that the record can go through Java serialization, so I treat it as something that may matter.

Declaring the number explicitly would be another way out, but the value would have to equal the one derived from the present class, and that has to be computed from the compiled class and can vary with the compiler. A static nested class sidesteps the question, because nested classes play no part in the calculation. The reader must then go through getAdditionalCards and getMemberRewardBalances and not touch the private fields, since older compilers generate a non-private accessor method on the outer class for such access, which would bring the problem back. This isn't obvious to the next person, so it belongs in the comment.

Absent lists need a decision. The header comment states that keys missing from the JSON leave their fields null, lists included. I keep that meaning: a null list reads as null and an empty list reads as an empty list. Returning an empty list for both would be handier in a loop, but it would erase a distinction that the record deliberately preserves. The comment on the memberRewardBalances field already warns about checking for null, and the same advice holds for the typed result.

Inside a list, order and position are kept. A null entry goes through toJsonTree as JSON null and comes back as null for an ordinary model class, so index 2 of the result still corresponds to index 2 of the source. An entry that can't fit, such as a plain string where the class expects an object, makes fromJson throw JsonSyntaxException. I let that through: dropping the entry silently would hide a wrong class or unexpected data, and the caller is the one who chose the class.

There are limits that come from the first parse and can't be undone afterwards. Since 12 is held as 12.0, a model that declares the member as String receives "12.0", where a direct parse of the original text would give "12". Integers beyond 2 to the 53rd may already be rounded by the time the list exists. Converting whole Doubles back would need a recursive rewrite of each entry and still couldn't recover lost digits, so I document the String case and leave numeric members as the recommended choice.

Nothing changes for present callers. PurchaseActivity calls account.getFields().getEmail(), which has nothing to do with either list. The typed objects are built afresh on each call, so altering one doesn't alter the record, unlike the list that the plain getter hands out. The cost is a conversion per call, which seems fine for lists of cards and balances; a caller that needs the result repeatedly can hold on to it.

A test should parse a record with the example entry and pin the 12 and "A" for both lists, then check that the plain getter still yields a map with the Double 12.0. It should cover an absent key giving null, an empty array giving an empty list, a null entry holding its place, and a mismatched entry throwing. One more check is worth having: the number that ObjectStreamClass reports for the record should be equal before and after this work when built with the same compiler.

@@ -4,14 +4,17 @@
  * enrollment store become their own model types. The getters and setters read and write the fields
  * directly, with no checks, defaults or copies. Keys absent from the JSON leave their fields null,
  * lists included. Being Serializable, the record can go through Java serialization, which also
- * requires every non-null nested object to be Serializable.
+ * requires every non-null nested object to be Serializable. The nested EntryReader turns the
+ * entries of the two untyped lists into objects of a class the caller chooses.
  */
 package o;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetails implements Serializable {
@@ -28,7 +31,8 @@
     /**
      * Declared as List<Object>, so Gson fills it with generic values: maps for JSON objects,
      * Double for numbers, plus strings, booleans and nested lists. The explicit null means an
-     * absent key gives null, not an empty list.
+     * absent key gives null, not an empty list. EntryReader.readAdditionalCards gives the same
+     * entries as typed objects.
      */
     @SerializedName("additionalCards")
     @Expose
@@ -51,6 +55,7 @@
     private AccountFields fields;
     /**
      * Same generic Object elements as additionalCards; check for null before iterating.
+     * EntryReader.readMemberRewardBalances gives the same entries as typed objects.
      */
     @SerializedName("memberRewardBalances")
     @Expose
@@ -257,4 +262,61 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads the untyped lists of a record, additionalCards and memberRewardBalances, into a model
+     * class named by the caller, who then need not cast maps and Doubles. The record itself is
+     * not changed, and every call converts the entries afresh.
+     *
+     * These methods are not placed beside the getters because AccountDetails declares no
+     * serialVersionUID. The default one depends on its non-private methods, so a new method there
+     * would make records serialized earlier unreadable. For the same reason this class uses the
+     * getters and not the private fields: some compilers add an accessor method to the outer
+     * class for each private field that a nested class touches.
+     */
+    public static class EntryReader {
+        private final Gson gson;
+
+        /**
+         * Takes the Gson to convert with, normally the one that parsed the record, so that the
+         * same type adapters and naming rules apply to the entries.
+         */
+        public EntryReader(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Returns the additional cards as objects of the given type, or null when the record has
+         * no such list.
+         */
+        public <T> List<T> readAdditionalCards(AccountDetails account, Class<T> type) {
+            return readEntries(account.getAdditionalCards(), type);
+        }
+
+        /**
+         * Returns the member reward balances as objects of the given type, or null when the
+         * record has no such list.
+         */
+        public <T> List<T> readMemberRewardBalances(AccountDetails account, Class<T> type) {
+            return readEntries(account.getMemberRewardBalances(), type);
+        }
+
+        /**
+         * Keeps the order and position of the entries; a null entry stays null. An entry that
+         * does not fit the type fails with Gson's JsonSyntaxException.
+         *
+         * Numbers are already held as Double here, so 12 reads as 12 into an Integer member but
+         * as "12.0" into a String member. Model classes should declare numbers as numbers.
+         */
+        private <T> List<T> readEntries(List<Object> entries, Class<T> type) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> typed = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                typed.add(gson.fromJson(gson.toJsonTree(entry), type));
+            }
+            return typed;
+        }
+    }
 }
